The home tab builds its document rows in two separate places, one for purchasers and one for everyone else, and each spells out the same eight document fields. Any field added or corrected later has to be handled twice, and forgetting one side compiles quietly and gives the two groups of users different rows. The ad spacing and the ad item type are also bare numbers. Please rework this so a document becomes a row in exactly one way and the ad numbers explain themselves. What users see, including ad positions, must stay exactly the same.

The list is built in two branches that hinge on the purchase state. The purchaser branch walks the documents and adds one ViewDocumentModel for each. The other branch walks the indices, sometimes adds an ad item first, and then adds a ViewDocumentModel for the document at that index. Both branches fill the model with the same arguments: seven positional ones from filePath to sizeFile, then isFavorite by name. The only real difference between the branches is the ads, yet most of their lines are that repeated mapping.

The repetition is risky because of how the model is constructed. The ad item is created with typeAds alone, so the other constructor parameters must have defaults. If someone adds a field to the model and passes it in only one branch, nothing fails to compile. Suppose isFavorite were dropped from the second mapping: purchasers would still see their favourites marked, while everyone else would get whatever the default is, and the compiler would have nothing to say. With a single mapping, that kind of divergence cannot happen.

There are smaller signs of wear in the second branch. A line consisting only of doc.dateTime reads the property and discards the result; the same property is read again a few lines further down as a constructor argument, so the bare read contributes nothing to the row. The comment says an ad goes before every fifth document, but the condition fires at index 5, which is the sixth document. The code is right and the wording is off. Since that block is being reworked anyway, I want the comment to say what the condition does.

My plan is a private toListItem function that takes a DocumentModel and returns the ViewDocumentModel with the same eight arguments in the same order. The purchaser branch then becomes a mapTo into the existing list, and the other branch adds toListItem(it[i]) after the ad check. The numbers 5 and 2 become private constants, DOCUMENTS_PER_AD and TYPE_ADS. The purchase check stays where it is, with the same condition, and still picks between the same two ways of filling the list.

I considered going further and mapping all documents first, then weaving ads into the result, perhaps with chunked. That would also remove the duplication, but it would express the spacing in a new form just when the spacing must not move. Keeping the index loop and its condition makes it easy to see that the positions are unchanged. I also considered putting the conversion on one of the model classes. That would reach into types that other code probably uses, for the sake of a mapping that is needed here, so a private function is the smaller step.

The spacing deserves care because a tapped row has to be translated back to a document. ShowMoreDocSheetAction probably does that by undoing the same rule, with its own copy of the number. I am not going to share the constant across classes now, but its comment should name that dependency so nobody changes the value here in isolation. Whether that class really hardcodes five still has to be checked before anyone ever alters it.

Take twelve documents for a user who sees ads. Under the present lines, indices 0 to 4 fill positions 0 to 4, an ad lands at position 5, documents 5 to 9 take positions 6 to 10, a second ad sits at position 11, and documents 10 and 11 end at 12 and 13, fourteen items in all. Under the new lines, i % DOCUMENTS_PER_AD is zero at the same indices, 5 and 10, so the result is the same fourteen items, and both ads still carry typeAds 2. For a purchaser, the same input gives twelve rows and no ads both before and after. With exactly five documents the condition never fires, because the last index is 4, so there are five rows and no trailing ad in either version.

Each ad should remain its own ViewDocumentModel, created inside the loop. Pulling it out as one shared value would look tidy, but the adapter might compare or mutate items by identity, and nothing here is gained by finding out. The class also keeps its constructor and its function type, because TabHomeFragment passes an instance of it straight to an Observer on viewModel.documents.

Tests should pin the item sequence rather than the helper. For the branch with ads, sizes 5, 6 and 12 cover no ad, a first ad directly before the last document, and two ads. For purchasers, the same sizes should give one row per document. In both branches I would use a document with isFavorite set and distinct values in every field, then check that all eight arrive in the row, since several positional arguments may share a type and could be swapped unnoticed.

@@ -12,6 +12,12 @@
 import com.ralrito.scanner.scandocument.utils.widget.gone as hide
 import com.ralrito.scanner.scandocument.utils.widget.visible as show
 
+// Number of documents between two ad items. ShowMoreDocSheetAction relies on the same spacing.
+private const val DOCUMENTS_PER_AD = 5
+
+// Value of ViewDocumentModel.typeAds that marks an item as an ad.
+private const val TYPE_ADS = 2
+
 class UpdateDocumentListAction(
     private val fragment: TabHomeFragment
 ) : (List<DocumentModel>) -> Unit {
@@ -25,46 +31,20 @@
             // The purchase state is read on every call, so a change takes effect at the next
             // update.
             if (AppPurchase.getInstance().isPurchased) {
-                for (doc in it) {
-                    list.add(
-                        ViewDocumentModel(
-                            doc.filePath,
-                            doc.name,
-                            doc.type,
-                            doc.icon,
-                            doc.dateTime,
-                            doc.timeOpen,
-                            doc.sizeFile,
-                            isFavorite = doc.isFavorite
-                        )
-                    )
-                }
+                it.mapTo(list) { doc -> toListItem(doc) }
             } else {
                 // With 12 documents, ads go before indices 5 and 10, which gives 14 items: docs
                 // 0-4, ad, docs 5-9, ad, docs 10-11. No ad is added after the last document.
                 for (i in it.indices) {
-                    // Insert an ad item before every fifth document
-                    if (i != 0 && i % 5 == 0) {
+                    // Insert an ad item after every five documents when another one follows
+                    if (i != 0 && i % DOCUMENTS_PER_AD == 0) {
                         list.add(
                             ViewDocumentModel(
-                                typeAds = 2
+                                typeAds = TYPE_ADS
                             )
                         )
                     }
-                    val doc = it[i]
-                    doc.dateTime
-                    list.add(
-                        ViewDocumentModel(
-                            doc.filePath,
-                            doc.name,
-                            doc.type,
-                            doc.icon,
-                            doc.dateTime,
-                            doc.timeOpen,
-                            doc.sizeFile,
-                            isFavorite = doc.isFavorite
-                        )
-                    )
+                    list.add(toListItem(it[i]))
                 }
             }
             // The item list is rebuilt in full from the input on every call before it is handed to
@@ -77,4 +57,20 @@
             fragment.dataBinding.layoutEmpty.rlEmpty.show()
         }
     }
+
+    /**
+     * The only place where a document becomes an adapter item, with or without ads around it.
+     */
+    private fun toListItem(doc: DocumentModel): ViewDocumentModel {
+        return ViewDocumentModel(
+            doc.filePath,
+            doc.name,
+            doc.type,
+            doc.icon,
+            doc.dateTime,
+            doc.timeOpen,
+            doc.sizeFile,
+            isFavorite = doc.isFavorite
+        )
+    }
 }
